fetchUserGroup and searchUserGroup each turn the first access-profile row into a group TeamUser with the same hand-copied block of parsing and null handling. Any change to how a group entry is built has to be made twice and can drift. One shared mapping should serve both, with unchanged results.

Both methods run a native query whose first two columns are the access profile id and its internal name. They then repeat the same steps. They check that the result list is non-empty and take row 0. They build a TeamUser with the id parsed into both id arguments, the name or an empty string when it is null, and the flag 1. The only difference is the comment above the block. fetchUserGroup selects two columns and searchUserGroup selects nine shaped for the union, but both put the id at index 0 and the name at index 1. So one mapping fits both.

I am pulling that block into a private helper that takes the result list and returns the group entry or null. I considered a broader helper for the nine-column person and group loops in the list methods. Those loops read column 8 for the flag and also set first name, last name and email, so they are a separate mapping. Folding them in would need a switch between two shapes. The single-row group case is self-contained, and it is exactly the duplicated part. The helper keeps the existing `&` condition as it stands, so behaviour is identical even for a null list.

Nothing changes for callers. For fetchUserGroup with id 7, where access_prof holds (7, "GP-Admin"), both the present and the new code return TeamUser(7, 7, "GP-Admin", 1). For an id with no row, both return null. For searchUserGroup, when several profiles share the preference name, the first row is used both before and after. A null internal name still becomes "". searchUsersOrGroup depends on searchUserGroup returning null when nothing matches, and it still gets that.

Tests should cover three cases. A missing id in fetchUserGroup gives null. A matching preference in searchUserGroup gives one entry flagged 1 whose both ids equal the profile id. A row with a null name yields an empty name. The comments at both call sites stay accurate, since each still describes what its method returns.

@@ -138,9 +138,17 @@
         queryBuf.append("select access_prof_id, internal_name from access_prof where access_prof_id = ").append(accessProfileId);
         Query query = getSession().createSQLQuery(queryBuf.toString());
         List resultList = query.list();
-        TeamUser teamUser = null;
         // Returns null when no access profile has that id; otherwise the first row becomes a
         // TeamUser flagged 1 as a group, with the profile id in both id arguments.
+        return toGroup(resultList);
+    }
+
+    /**
+     * Turns the first row of an access profile query (id at index 0, internal name at index 1)
+     * into a TeamUser flagged 1 as a group, or returns null when there is no row.
+     */
+    private TeamUser toGroup(List resultList) {
+        TeamUser teamUser = null;
         if (resultList != null & resultList.size() > 0) {
             Object[] row = (Object[]) resultList.get(0);
             teamUser = new TeamUser(Long.valueOf(row[0] == null ? "" : row[0].toString()),
@@ -368,16 +376,9 @@
 
         Query query = getSession().createSQLQuery(queryBuf.toString());
         List resultList = query.list();
-        TeamUser teamUser = null;
         // Returns null when no profile has that name; when several profiles do, the first row
         // returned is used.
-        if (resultList != null & resultList.size() > 0) {
-            Object[] row = (Object[]) resultList.get(0);
-            teamUser = new TeamUser(Long.valueOf(row[0] == null ? "" : row[0].toString()),
-                    Long.valueOf(row[0] == null ? "" : row[0].toString()),
-                    (row[1] == null ? "" : row[1].toString()), 1);
-        }
-        return teamUser;
+        return toGroup(resultList);
 
     }
 
